QuestionView decides in two separate places whether the stored answer counts as having data. The emptiness check and the preview text each spell out their own rules for a missing FormAnswer, a null value, an empty string and the literal "null". The two copies agree today but are written differently and can drift. The preview text could then show something the emptiness check calls empty, or the other way round, and the READ/WRITE choice in setFormAnswer would stop matching what the user sees. The rules should live in one place, with no visible behaviour change.

QuestionView has two public methods that rest on the same idea: whether the current FormAnswer holds real data. isEmptySourceValue answers it as a boolean. It returns true when formAnswer is null, when TextUtils.isEmpty reports the value as null or zero-length, and when the value equals the string "null". getPreviewText answers the same question but returns the value itself, or "" in every case isEmptySourceValue calls empty. It does this with its own nested if/else: a null check on formAnswer, three separate early returns for a null value, "" and "null", and a final return of formAnswer.getValue(). Its comment even says it applies the same emptiness rules.

So the knowledge of what counts as "no answer" is written out twice, in two styles. One copy uses TextUtils.isEmpty, the other compares with "" directly. The literal "null" appears in both. If someone later decides that whitespace-only values should count as empty, or another placeholder shows up in stored data, they have to remember both spots. The result matters in practice. setFormAnswer uses isEmptySourceValue to choose between QuestionMode.READ and WRITE, and subclasses such as the int view probably put getPreviewText straight into a preview TextView. If the two disagree, a question could open in read mode with a blank preview, or show a preview while staying editable.

My plan is one private method that returns the normalised source value, or null when there is no data. I will call it getSourceValue. It holds the three rules once. isEmptySourceValue becomes a null test on it. getPreviewText becomes the value or "" when it is null. I considered the reverse direction too: keep isEmptySourceValue as the single check and write getPreviewText as isEmptySourceValue() ? "" : formAnswer.getValue(). That works, but it still reaches into formAnswer separately after the check, so the preview relies on the check having looked at the same field. A method that returns the value itself joins the check and the read. It also gives subclasses one obvious thing to reuse later if it is ever widened beyond private. For now I keep it private so the public surface does not change.

I also want the marker string "null" as a named constant, NULL_VALUE, placed next to the QuestionMode enum. After the change it appears only once, but the name says why a string that looks like a null is treated specially: a serialised null value in the stored answer. The constant is private static final, so nothing outside the class sees it.

Behaviour has to stay exactly the same for every input. Take a FormAnswer whose value is "null". Today isEmptySourceValue returns true through the final "null".equals comparison, and getPreviewText returns "" through its third early return. Under the new code getSourceValue returns null at the NULL_VALUE check, so isEmptySourceValue is true and getPreviewText is "". Now take a value of "42". Today isEmptySourceValue falls through to "null".equals("42"), which is false, and getPreviewText returns "42" from the final return. Under the new code getSourceValue returns "42", so isEmptySourceValue is false and getPreviewText is "42". A null formAnswer gives true and "" in both versions. So does a null or zero-length value, because TextUtils.isEmpty covers both cases that the preview code used to test separately.

There is one subtle difference in how the code runs, not in what it returns. getPreviewText will now go through TextUtils.isEmpty, which it did not call before. On a device this is the same check as comparing with "" and null. In plain JVM unit tests without an Android runtime, TextUtils is probably stubbed, and isEmptySourceValue already had that dependency. Tests for the preview text will probably need the same setup the emptiness check already needs. That is worth noting, but it does not change production behaviour.

setFormAnswer needs no change. It still assigns this.formAnswer before calling onSetFormAnswer, so the comment about getPreviewText and isEmptySourceValue already seeing the new answer stays true. Its mode condition still calls isEmptySourceValue, which now delegates. The field comment saying the helpers treat null as "no answer" stays true as well, because getSourceValue starts with the formAnswer null check. I keep the Russian inline comments from isEmptySourceValue and move them into the helper, reworded to say "no data" instead of "treat the field as empty", since the helper now returns a value rather than a verdict. The getPreviewText comment gets a small rewording so it still describes what the method does.

Callers see nothing different. getPreviewText still returns a non-null String. isEmptySourceValue keeps its name, signature and results. The READ/WRITE decision in setFormAnswer is unchanged, so a fragment that checks getQuestionMode() == READ after setFormAnswer gets the same answer as before. No public field, getter or abstract method changes, and subclasses that read getFormAnswer().getValue() directly, such as the date parsing, are unaffected.

A test should pin down the full table of inputs against both methods together: formAnswer null, value null, value "", value "null", and a real value such as "42" or "abc". For the first four, isEmptySourceValue should be true and getPreviewText "". For the last, isEmptySourceValue should be false and getPreviewText should be the value itself. It is also worth asserting that getPreviewText never returns null, and that a value with surrounding spaces such as " null" is still treated as data, because neither version trims. That keeps anyone from quietly widening the rules in one place only.

@@ -24,6 +24,11 @@
     public enum QuestionMode {
         READ, WRITE
     }
+
+    /*
+    Строковое представление null, которое считается отсутствием данных
+     */
+    private static final String NULL_VALUE = "null";
 
     /**
      * Stays null until setFormAnswer is first called; the helpers below treat null as "no answer".
@@ -71,14 +76,23 @@
     Получение признака пустоты исходного поля
     */
      public boolean isEmptySourceValue(){
-        //если FormAnswer пустой , то значит данных нет а значит поле считаем пустым
-        if(formAnswer==null) return true;
+        return getSourceValue() == null;
+    }
+
+    /*
+    Получение исходного значения из FormAnswer.
+    Возвращает null, если данных нет:
+    FormAnswer не задан, значение равно null, пустое или равно строке "null"
+    */
+    private String getSourceValue(){
+        //если FormAnswer пустой , то значит данных нет
+        if(formAnswer==null) return null;
         String value=formAnswer.getValue();
-        //если в FormAnswer поле равно null или пустое, то данных также нет а значит поле считаем пустым
-        if (TextUtils.isEmpty(value)) return true;
-        //если данные равны строке "null" , то тоже поле считаем пустым
-        return "null".equals(value);
-
+        //если в FormAnswer поле равно null или пустое, то данных также нет
+        if (TextUtils.isEmpty(value)) return null;
+        //если данные равны строке "null" , то тоже данных нет
+        if (NULL_VALUE.equals(value)) return null;
+        return value;
     }
 
     /*  Отображение значения из FormAnswer
@@ -141,17 +155,9 @@
     Получение строки для превью вопроса
      */
     public String getPreviewText() {
-        // Same emptiness rules as isEmptySourceValue, returning "" instead of null so the result
-        // can go straight into a TextView.
-        if (formAnswer!=null){
-            if (formAnswer.getValue()==null) return  "";
-            if ("".equals(formAnswer.getValue()))return  "";
-            if ("null".equals(formAnswer.getValue())) return  "";
-
-            return formAnswer.getValue();
-        }else{
-           return  "";
-
-        }
+        // Uses the same emptiness rules as isEmptySourceValue, returning "" instead of null so the
+        // result can go straight into a TextView.
+        String value = getSourceValue();
+        return value == null ? "" : value;
     }
 }
